The completed/playing background of a lecture page does not reliably reflect the lecture on that page. When the page is first shown, it ignores the lecture's existing rating. Every rating event is applied, even one for a different lecture, and that overwrites this page's rating. An event that arrives after the fragment is created but before its view exists can crash on the missing image.

The background should reflect the page's own lecture from the moment its view appears. Events for other lectures should be ignored. Early events should not crash, and their rating should show once the view exists.

Today the completion background of a lecture page changes in only one place. `onEvent(LectureRef)` passes the event's rating to `updateCompletionIcon`. That method calls `setBackgroundResource` on `backgroundImage`, choosing the completed drawable when the rating is exactly 1.0f and the playing drawable otherwise. It then copies the rating into `lecture`. Nothing else in the class touches the background, so the image only reflects a rating after some event has gone through the bus.

That leaves three gaps.

First, the starting state is never applied. A lecture that comes in through the arguments with a rating of 1.0f keeps whatever background the subclass layout has until an event happens to arrive. The base class already has the rating in `lecture` after `loadArguments`, and it already knows the rule for choosing the drawable. It simply never uses them when the view is created.

Second, `onEvent` does not check which lecture the event is about. Any `LectureRef` posted on the default bus reaches every registered lecture fragment. If two lecture fragments are alive at once, for example pages next to each other, an event for one also turns the other's background and overwrites the other's `lecture` rating via `setRating`. That corrupts the rating of an unrelated lecture, not just its icon.

Third, the fragment registers with `EventBus` in `onCreate`, but `backgroundImage` is only assigned when the subclass builds its view. That probably happens inside `createContentView`, which `onCreateView` calls later. An event delivered in that window reaches `updateCompletionIcon` while `backgroundImage` is still null, and the call to `setBackgroundResource` throws a NullPointerException. Moving registration later would only move the window. It would also lose the rating from such an early event, which is worth keeping.

My plan is to split storing the rating from drawing it. `updateCompletionIcon` keeps its name and its job of taking a new rating. It first copies the rating into `lecture`, then calls a new private method, `applyCompletionBackground`. That method reads `lecture.getRating()` and picks the drawable with the same exact 1.0f comparison. It returns early when `backgroundImage` or `lecture` is null. The early return makes a pre-view event harmless: the rating is stored and simply waits. `onCreateView` calls the same method right after `createContentView` returns. That shows the stored rating, whether it came from the arguments or from an early event, as soon as the subclass has assigned the image. Keeping one method for the rule means the initial state and event updates cannot disagree.

For the filtering, I add a private `isShownLecture(Lecture)` that compares `getLectureId()` of the event's lecture with that of `lecture`. `onEvent` returns early unless it matches. The id is the natural key because `saveHistory` already uses `getLectureId()` as the stored identity of a lecture, and it is a String there. I deliberately do not compare the `Lecture` objects by reference. The lecture here comes out of a Parcelable argument, so it is probably a different instance from whatever object a player posts. I also do not rely on `equals` of `Lecture`, which I would have to check first. A null `lecture`, a null event lecture or a null id on this fragment all count as no match. A fragment that never got a lecture from its arguments therefore ignores events, instead of failing in `setRating` as it would today.

The alternative of giving subclasses a hook to decide whether an event applies seems heavier than needed. Every lecture fragment shows exactly one lecture, and that lecture is a public field of this base class, so the base class can decide on its own. `onEvent` stays public with the same signature, so EventBus still finds it, and subclasses that rely on it are unaffected.

One subtle point is order inside `updateCompletionIcon`. Before, the background was chosen from the parameter and the rating was copied afterwards. Now the rating is copied first and the background is chosen from `lecture.getRating()`. With a plain getter and setter on `Lecture`, which is probably what they are, the outcome for the shown lecture is identical. The completed-versus-playing rule itself does not change: 1.0f is completed, and 0.99f still shows the playing background. I update the Javadoc above `updateCompletionIcon` to describe the new split. I also document on `backgroundImage` and on `createContentView` that subclasses assign the image there and that it may be null before. The current comments say neither, and a subclass author needs to know it. The registration in `onCreate` gets a comment saying that early events are kept and shown in `onCreateView`.

Two examples make the difference concrete. Take a fragment for lecture "a" whose argument carries rating 0.5f. An event arrives for lecture "b" with rating 1.0f after the view exists. Today the fragment switches to the completed background and sets lecture "a"'s rating to 1.0f. With the new lines, `isShownLecture` returns false, and both the background and the rating of "a" stay as they were.

Now take a fragment for "a" that gets an event for "a" with rating 1.0f between `onCreate` and `onCreateView`. Today that throws when `backgroundImage` is still null. With the new lines the rating 1.0f is stored and `applyCompletionBackground` returns early. Then `onCreateView` runs it again after the subclass has set the image, and the completed background appears. The same path covers a lecture whose argument already has rating 1.0f and no event at all. It shows as completed from the start instead of waiting for an event.

Subclasses that never assign `backgroundImage` keep working. The background method sees null and does nothing, so they still get the rating copied into `lecture` on matching events. `VideoLectureFragment` overrides `createContentView` and `onDestroy` and calls `super.onDestroy()`, so unregistering is unchanged. The factory that builds fragments is unaffected, since argument keys and `loadArguments` stay as they are.

A test should cover four cases. An event with a different lecture id leaves both the image background and `lecture.getRating()` unchanged. An event with the same id before the view exists does not throw, and after `onCreateView` it yields the completed drawable for 1.0f and the playing drawable for 0.99f. A lecture created with rating 1.0f shows the completed drawable right after `onCreateView` with no event. A fragment whose arguments hold no lecture ignores events without throwing.

@@ -18,6 +18,10 @@
 public abstract class BaseLectureFragment extends BaseFragment {
     protected boolean isPreview = false;
 
+    /**
+     * Assigned by subclasses in createContentView. It stays null until the view exists, so the
+     * completion background is only applied once it is set.
+     */
     protected ImageView backgroundImage;
     public Lecture lecture;
 
@@ -26,20 +30,45 @@
     protected SharedPreferences historyPrefs;
 
     /**
+     * Copies the rating into the shown lecture, then refreshes the background if the view exists.
      * A rating of exactly 1.0f counts as completed. Any other value, such as 0.99f, shows the
-     * playing background. Either way the rating is copied into the shown lecture.
+     * playing background.
      */
     private void updateCompletionIcon(float rating) {
-        if (rating == 1.0f) {
+        lecture.setRating(rating);
+        applyCompletionBackground();
+    }
+
+    /**
+     * Shows the completed or playing background for the rating of the shown lecture. Does nothing
+     * while there is no background image or lecture, for example before createContentView ran.
+     */
+    private void applyCompletionBackground() {
+        if (backgroundImage == null || lecture == null) {
+            return;
+        }
+        if (lecture.getRating() == 1.0f) {
             backgroundImage.setBackgroundResource(R.drawable.ic_video_completed_bg);
         } else {
             backgroundImage.setBackgroundResource(R.drawable.ic_lecture_playing_bg);
         }
-        lecture.setRating(rating);
+    }
+
+    /**
+     * True only when the given lecture has the same id as the lecture this fragment shows.
+     */
+    private boolean isShownLecture(Lecture other) {
+        if (lecture == null || other == null) {
+            return false;
+        }
+        String lectureId = lecture.getLectureId();
+        return lectureId != null && lectureId.equals(other.getLectureId());
     }
 
     /**
      * Returns null by default, so onCreateView yields no view unless a subclass overrides this.
+     * Subclasses that show the completion background assign backgroundImage here; the stored
+     * rating of the lecture is applied to it right after this returns.
      */
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -84,6 +113,8 @@
         if (!isPreview) {
             saveHistory();
         }
+        // Events may arrive before the view exists; their rating is kept and shown in
+        // onCreateView.
         EventBus.getDefault().register(this);
     }
 
@@ -91,6 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = createContentView(inflater, container, savedInstanceState);
+        applyCompletionBackground();
         return view;
     }
 
@@ -102,6 +134,10 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(LectureRef lectureRef) {
-        updateCompletionIcon(lectureRef.getLecture().getRating());
+        Lecture refLecture = lectureRef.getLecture();
+        if (!isShownLecture(refLecture)) {
+            return;
+        }
+        updateCompletionIcon(refLecture.getRating());
     }
 }
